When the backend turns a share down, the task ends silently and the log holds no trace of the status or the reply. A reply without a body is worse: it escapes the error handling altogether. A reply that cannot be parsed is logged without its content. Failed shares should leave a log entry that explains them, at a readable length, while users still see nothing.

In doInBackground the body is read and then returned only when the status is SC_OK. Any other status falls past the if and comes out as null, with nothing logged at that point. So a 401 for a bad key and a 500 from a broken server look identical, and both look like a share that never happened. The server's explanation has already been read into body by then, and it is simply dropped.

The read itself has a gap as well. response.getEntity() may be null, for instance on a 204, and EntityUtils.toString answers a null entity with an IllegalArgumentException. The catch below takes only IOException, so that case leaves the background method as an unchecked exception instead of ending quietly. I treat a missing entity as an empty body. A 204 then takes the same path as any other unsuccessful status, and a 200 without an entity hands an empty string on, which fails as JSON and is logged there.

For the status I log a new IOException carrying the network, the code and the body, and let the method carry on to null. Throwing it into the existing catch would also work, but that catch is described as covering network and encoding failures, and a refused share is neither. IOException is the type already caught here, so I expect AppLogger.log to accept it without any new overload. With network "FB", status 500 and body "database down", the present lines yield null and no log entry. The new ones still yield null, but log "Share on FB failed with status 500: database down".

On the parsing side, AppLogger.log(e) records only the parser's complaint. For a missing key that probably names the key and says nothing of what the server sent instead. I build a JSONException whose message holds the network, the original message and the reply, and set the original as its cause so the stack trace survives. I use initCause because the constructor taking a cause is not available on older Android versions. If result is "oops", the entry ends in "; reply: oops". Keeping the exception type means anything that sorts log entries by class is unaffected.

Replies can be whole HTML error pages, so both messages go through one small helper that keeps the first 200 characters and marks the cut with three dots. A body of exactly 200 characters stays whole. A test should pin that boundary, a 500 with a body giving null plus one logged message with the code in it, a 204 with no entity giving null without throwing, and a 200 still returning its body untouched. Callers that set "FB" or "TW" need no change; the network they set now tells the log entries apart.

@@ -77,11 +77,16 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             HttpResponse response = httpclient.execute(httppost);
             // The body is read before the status is checked, so the entity is consumed on every
-            // response. A non-200 reply still yields null.
-            String body = EntityUtils.toString(response.getEntity());
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            // response. A reply such as a 204 has no entity, which counts as an empty body.
+            String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+            int status = response.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK) {
                 return body;
             }
+            // A non-200 reply still yields null, but the log keeps the status and what the server
+            // said about it.
+            AppLogger.log(new IOException("Share on " + network + " failed with status " + status
+                    + ": " + excerpt(body)));
         } catch (IOException e) {
             // Network and encoding failures are logged and fall through to null, so no dialog
             // appears.
@@ -107,7 +112,23 @@
                 context.startActivity(points);
             }
         } catch (JSONException e) {
-            AppLogger.log(e);
+            // The parser's message alone does not always show what the server sent.
+            JSONException unreadable = new JSONException("Unexpected reply to share on " + network + ": "
+                    + e.getMessage() + "; reply: " + excerpt(result));
+            unreadable.initCause(e);
+            AppLogger.log(unreadable);
         }
     }
+
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    /**
+     * Shortens a server reply for use in a log message, since an error page can be very long.
+     */
+    private static String excerpt(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "...";
+    }
 }
